When a synthesized audio file is rejected, the user always gets the same "file invalid" text, whether the file is missing, empty, too large, unreadable, lacks sound, contains video or has no usable duration, and the underlying exception is lost. A job can also fail with no message at all, leaving the callback with nothing to show. Please make rejection messages say what was wrong, keeping the current wording as their opening so the reason label stays the same, preserve the underlying exception where there is one, and always give the callback some text on failure. Acceptance rules must not change.

The validation in readDurationMs knows exactly why it turns a file away, and then throws that knowledge out. Each check raises a bare IllegalArgumentException, and the surrounding catch of Exception replaces whatever arrived with a new one that carries only 生成的语音文件无效. An empty download, an oversized file, a video container and a parser failure all look identical to whoever reads the message.

The cause goes the same way. When setDataSource fails, the platform's exception is caught as e and never used, so the exception that leaves the method has no getCause. Someone debugging a provider that returns a malformed file has nothing to start from, although the information is in hand at that very point.

The second gap is at the end of the job. finish hands str to the callback as it is, and the comment there promises that a failure comes with a message. Nothing in that call enforces the promise. complete accepts any String, null included, and a worker that forwards the text of a caught exception can easily pass null, since many exceptions have no message. Whether a worker does so today still has to be checked, but the job is the right place to keep the promise.

For validation I want one short detail per rejection, appended to the existing sentence. The existing sentence has to stay at the front because classifyError recognises messages by fixed markers inside them, and its label for a rejected file depends on that wording. Keeping the opening means the telemetry label stays invalid_audio, and any code that looks for the old text inside a message still finds it. Code that compares the whole message for equality would notice the difference, and that difference is the point of the work.

The marker lookup puts a constraint on the details themselves. classifyError takes the first marker that matches, in a fixed order, and one of the others is the phrase for empty text, 内容为空. Had I described an empty file as 文件内容为空, the job would be reported as having invalid text instead of invalid audio. So the empty-file detail is 文件为空, and the oversize one says 超过, which does not collide with the timeout marker 超时. I record this rule beside INVALID_AUDIO_MESSAGE, because the next person to add a detail will not guess it.

I considered throwing a message from each check and rethrowing it from the catch. The trouble is telling our own exceptions from foreign ones: setDataSource can itself throw IllegalArgumentException, and NumberFormatException is a subclass of it, so a rethrow based on that type would leak platform text to the user. A private exception type would solve that, but it is more machinery than the case needs. Having the checks return a detail or null, and throwing once after the retriever is released, keeps a single exit for failures and a single place where the message is built.

The checks divide naturally in two. findFileProblem looks only at the file: is it a regular file, is it empty, is it above the limit. findTrackProblem asks the opened retriever about the audio and video tracks. The order matches the present one, so a file with several faults is described by the first check it fails, and the parser is still never given a file that fails the basic checks.

Duration needs its own care. extractMetadata(9) may return null, and Long.parseLong(null) throws NumberFormatException. Today that falls into the general catch. I catch it ahead of the general case and describe it as an unusable duration, with the NumberFormatException as cause, so a missing, garbled, zero or negative duration all give the same detail. Everything else that goes wrong, including a null file, becomes 无法读取或解析, and the exception is attached there too.

A rejection that comes from one of our own checks has no underlying exception, so its cause is null. That is legal for the two-argument IllegalArgumentException constructor and honest: the detail already says everything there is to know.

Take a file of 0 bytes. At present length() == 0 triggers a bare exception and the caller receives 生成的语音文件无效. Afterwards the caller receives 生成的语音文件无效：文件为空. A file of 26214400 bytes gives the same bare sentence today, and will give 生成的语音文件无效：文件超过 20 MB 上限. A file of exactly 20971520 bytes passes the size check in both, because the comparison stays strictly greater-than. I derive the number in the message from MAX_AUDIO_BYTES so that the limit and the text cannot drift apart.

complete has its own rejection, for a stamp whose lastModified is zero or below. It deletes the file and substitutes the same generic sentence. That value plays the part of the duration here, so I give it the same duration detail through invalidAudioMessage. It still overrides the error passed in, still deletes the file and still sets audio to null; only the text becomes more precise.

For the missing message, the default belongs in the callback call and not in complete. If complete replaced null with 语音生成失败，请稍后重试 before storing it, classifyError would no longer see null and its missing_audio_result label would turn into provider_or_audio_failure. By substituting only at the last moment, complete(null, null) gives the callback null audio with the default text, where today it gives null and null, and telemetry keeps describing what was really recorded. A blank message gets the default as well, since it is just as useless on screen. When audio exists, the recorded message is passed on untouched, null included.

Callers that already pass a real message see no change. The export session completes jobs with its own texts for empty content and for a full queue, and the timeout task supplies its own as well; all of these are non-blank and reach the callback as written. readDurationMs keeps its signature and still signals failure only with IllegalArgumentException, so existing handlers keep working, and those that forward getMessage() pick up the detail without further work.

Tests should pin one message per rejection, and check that every one of them starts with INVALID_AUDIO_MESSAGE and is classified as invalid_audio, which guards the marker rule. They should check that a parser failure and a null duration both keep a cause, that a file exactly at the size limit is not rejected for size, and that a stamp of 0 yields the duration text. For the callback, null and blank errors without audio should produce the default, an ordinary error should pass through unaltered, and a success with a null message should still deliver null.

@@ -4,7 +4,9 @@
  * and close records a stop message; both mark the job closed. Each then cancels the HTTP client
  * and the pending future and posts a task to the main handler. finish, guarded by the finished
  * flag under lock, runs at most once. It releases the synthesizer, deletes any tracked output
- * file, ends the telemetry span with an outcome code and reason, and calls the callback.
+ * file, ends the telemetry span with an outcome code and reason, and calls the callback. A job
+ * that ends without audio always gives the callback a message: the recorded one, or a default
+ * when none was recorded.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
      * timeout that also applies to core threads.
      */
     public static final ThreadPoolExecutor ioExecutor;
+    /**
+     * Opens every message about a rejected audio file. classifyError finds its invalid_audio
+     * marker in this text, so a detail appended to it must not contain any of the other markers.
+     */
+    public static final String INVALID_AUDIO_MESSAGE = "生成的语音文件无效";
+    /**
+     * Detail for a duration that is missing, not a number, or not positive.
+     */
+    public static final String INVALID_DURATION_DETAIL = "时长无效";
+    /**
+     * Given to the callback when a job fails without a usable message of its own.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "语音生成失败，请稍后重试";
+    /**
+     * Largest accepted audio file in bytes (20 MiB).
+     */
+    public static final long MAX_AUDIO_BYTES = 20971520;
     public volatile LocalSpeechSynthesizer synthesizer;
     public volatile Future<?> pendingTask;
     /**
@@ -49,6 +68,10 @@
     public final SpeechHttpClient cancelToken = new SpeechHttpClient();
     /** The same client as cancelToken, as the synthesis task names it: it downloads the audio. */
     public final SpeechHttpClient downloader = cancelToken;
+    /**
+     * Receives either the audio with whatever message was recorded, or null audio with a message
+     * that is never null or blank.
+     */
     public final SpeechSynthesisCallback callback;
     public final AnalyticsTracer logger;
 
@@ -105,17 +128,18 @@
                 lastModified == null ? "audio_ready=false; sent=false" : "audio_ready=true; duration_ms="
                                 + lastModified.lastModified + "; bytes=" + lastModified.file.length() + "; output_ref=" + TelemetryUtils.sha256Prefix(lastModified.file.getAbsolutePath())
                                 + "; evidence=local_audio_metadata; sent=false");
-        // On failure the callback gets null audio with a message; on success the audio arrives
-        // with whatever message was recorded.
-        speechJob.callback.accept(lastModified, str);
+        // On failure the callback gets null audio with a message, the default one if none was
+        // recorded; on success the audio arrives with whatever message was recorded. The default
+        // is for the callback only: the telemetry above describes the recorded message.
+        speechJob.callback.accept(lastModified, lastModified == null ? messageOrDefault(str) : str);
     }
 
     public final void complete(FileStamp audio, String error) {
-        // A non-positive stamp value marks the audio invalid: its file is deleted and a fixed
-        // error replaces the given one.
+        // A non-positive stamp value marks the audio invalid: its file is deleted and the
+        // message for an unusable duration replaces the given one.
         if (audio != null && audio.lastModified <= 0) {
             deleteFile(audio.file);
-            error = "生成的语音文件无效";
+            error = invalidAudioMessage(INVALID_DURATION_DETAIL);
             audio = null;
         }
         synchronized (this.lock) {
@@ -173,31 +197,36 @@
     }
 
     /**
-     * Returns the duration in ms only for a non-empty regular file of at most 20971520 bytes (20
-     * MiB) that reports an audio track, no video track and a positive duration. Metadata keys 16,
-     * 17 and 9 are has-audio, has-video and duration. Every failure, parse errors included,
-     * becomes IllegalArgumentException with one fixed message.
+     * Returns the duration in ms only for a non-empty regular file of at most MAX_AUDIO_BYTES
+     * that reports an audio track, no video track and a positive duration. Metadata key 9 is the
+     * duration. Every failure, parse errors included, becomes IllegalArgumentException whose
+     * message is INVALID_AUDIO_MESSAGE followed by what was wrong; an exception that led to the
+     * failure is kept as its cause.
      */
     public static long readDurationMs(File file) throws IllegalArgumentException {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        long parseLong;
+        long parseLong = 0;
+        String problem;
+        Exception cause = null;
         try {
-            if (!file.isFile() || file.length() == 0 || file.length() > 20971520) {
-                throw new IllegalArgumentException();
-            }
-            mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-            if (!"yes".equalsIgnoreCase(mediaMetadataRetriever.extractMetadata(16))) {
-                throw new IllegalArgumentException();
-            }
-            if ("yes".equalsIgnoreCase(mediaMetadataRetriever.extractMetadata(17))) {
-                throw new IllegalArgumentException();
-            }
-            parseLong = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-            if (parseLong <= 0) {
-                throw new IllegalArgumentException();
-            }
+            problem = findFileProblem(file);
+            if (problem == null) {
+                mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
+                problem = findTrackProblem(mediaMetadataRetriever);
+            }
+            if (problem == null) {
+                parseLong = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
+                if (parseLong <= 0) {
+                    problem = INVALID_DURATION_DETAIL;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Covers a missing duration as well: parseLong rejects null this way.
+            problem = INVALID_DURATION_DETAIL;
+            cause = e;
         } catch (Exception e) {
-            throw new IllegalArgumentException("生成的语音文件无效");
+            problem = "无法读取或解析";
+            cause = e;
         } finally {
             try {
                 // release runs on every path, and its own failure is ignored.
@@ -205,7 +234,40 @@
             } catch (Exception unused) {
             }
         }
+        if (problem != null) {
+            throw new IllegalArgumentException(invalidAudioMessage(problem), cause);
+        }
         return parseLong;
+    }
+
+    /**
+     * Returns what rules the file out before it is parsed, or null if nothing does.
+     */
+    private static String findFileProblem(File file) {
+        if (!file.isFile()) {
+            return "找不到音频文件";
+        }
+        if (file.length() == 0) {
+            return "文件为空";
+        }
+        if (file.length() > MAX_AUDIO_BYTES) {
+            return "文件超过 " + MAX_AUDIO_BYTES / (1024 * 1024) + " MB 上限";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the tracks of an opened file, or null if it is audio only.
+     * Metadata keys 16 and 17 are has-audio and has-video.
+     */
+    private static String findTrackProblem(MediaMetadataRetriever mediaMetadataRetriever) {
+        if (!"yes".equalsIgnoreCase(mediaMetadataRetriever.extractMetadata(16))) {
+            return "不含音频轨道";
+        }
+        if ("yes".equalsIgnoreCase(mediaMetadataRetriever.extractMetadata(17))) {
+            return "包含视频轨道";
+        }
+        return null;
     }
 
     /**
@@ -240,8 +302,24 @@
     }
 
     /**
+     * Builds the message for a rejected audio file from the detail of what was wrong.
+     */
+    private static String invalidAudioMessage(String detail) {
+        return INVALID_AUDIO_MESSAGE + "：" + detail;
+    }
+
+    /**
+     * Returns the message itself, or the default failure message if it is null or blank.
+     */
+    private static String messageOrDefault(String error) {
+        return error == null || error.trim().isEmpty() ? DEFAULT_FAILURE_MESSAGE : error;
+    }
+
+    /**
      * Maps a message to a reason label by the first fixed marker it contains, checked in the order
-     * shown. Null gives missing_audio_result, and no match gives provider_or_audio_failure.
+     * shown. Null gives missing_audio_result, and no match gives provider_or_audio_failure. A
+     * message opening with INVALID_AUDIO_MESSAGE gives invalid_audio as long as the detail after
+     * it contains none of the markers checked earlier.
      */
     public static String classifyError(String error) {
         return error == null ? "missing_audio_result"
